When a Smart Lock login fails, the worker always deletes the matching credential from Smart Lock. It does this whatever made the login fail, so an attempt that fails for a passing reason can cost the user a saved login that is still good. Screens that start this login should be able to ask, through the worker's arguments, for the stored credential to be kept after a failure. The session must still be logged out in that case. Callers that ask for nothing must get today's behaviour, deletion included.

The failure branch of performOperation does two things. It builds a Credential from params[0].username and params[0].password and hands it to SmartLockClient.getInstance().delete, then it calls myHrsAccountManager.logout(true). Nothing in that branch asks why the login failed or whether the caller wants the stored entry gone. Every unsuccessful result is treated as proof that the saved password is wrong.

That is a fair default for a rejected password, but too strong for other failures. If the result can also be unsuccessful because of a dropped connection or a server problem, which is probably the case for a network login, the user loses a working saved login and has to type it again. Deletion is hard to undo from the app's side, because the password is then only in the user's head. The logout is different: a failed login should leave no half-open session, so that call should stay unconditional.

The most precise cure would be to delete only when the password was really refused. I have no basis for that here, as this code uses nothing from LoginResult to tell one kind of failure from another, and guessing at a cause would be worse than the present rule. So I leave the decision to the screen that starts the login, which knows whether it is a silent background attempt or one where a stale entry should be cleared.

The arguments bundle is the natural way to carry that choice. newInstance already takes a Bundle and its comment says the bundle is attached as given, so a new boolean key travels with it and no signature changes. A setter or a plain field would be weaker, because the platform restores a fragment's arguments when it recreates the fragment and does not restore ordinary fields. A forgotten field would bring back the deletion without anyone noticing. The key is a public constant, so callers do not have to spell out the string.

The default has to be deletion. AppComponentImpl has an injector for this class and GoogleSmartLockFragment casts to it, so the worker is in real use and existing callers do not know the new key. I read the value with false as the fallback, and I also treat absent arguments as false, since newInstance does not insist on a bundle. The base class reads the same bundle; it probably looks up only its own keys, but it is worth checking that it does not reject an extra one. I give the key a name specific to Smart Lock to keep a clash unlikely.

Take a failed login for the username "anna" with a bundle that has the new key set to true. Under the present lines the key means nothing: the credential for "anna" is built and deleted, then logout(true) runs. Under the new lines no Credential is built, delete is not called, and logout(true) still runs. With the same failure and a bundle without the key, or with it set to false, the credential for "anna" is deleted and the session logged out, just as today.

The success side needs no change. The broadcast with its true extra is sent from the other branch, and the new key is consulted only after a failure. The class comment does need a correction, because it says flatly that a failure deletes the credential. The comment on newInstance should also say that this class now reads one key of its own, since it currently credits the base class with all the reading.

Tests should pin down the failure branch with four kinds of arguments: none at all, a bundle without the key, the key set to false, and the key set to true. The first three must call delete once with the failed username and password, and the last must not call it. All four must call logout(true), because the likeliest later mistake is to pull the logout under the same condition. One successful login with the key set to true should still send its broadcast and delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the account login worker with Smart Lock handling after the login itself has run. On
  * success it sends a local ACTION_SMARTLOCK_LOGIN broadcast with a true extra. On failure it
- * deletes the credential made from the same username and password from Smart Lock and logs out of
- * the session manager. myHrsAccountManager is injected in onAttach before any operation.
+ * deletes the credential made from the same username and password from Smart Lock, unless the
+ * arguments ask to keep it, and in either case logs out of the session manager.
+ * myHrsAccountManager is injected in onAttach before any operation.
  */
 package com.garnolor.android.myhrs.account.googlesmartlock;
 
@@ -26,7 +27,15 @@
     public static final String ACTION_SMARTLOCK_LOGIN = "action_smartlock_login";
 
     /**
-     * The arguments bundle is attached as given and read by the base class.
+     * Optional boolean argument. When true, a failed login leaves the credential stored in Smart
+     * Lock, for callers that do not take a failure as proof of a wrong password. The session is
+     * logged out all the same. Defaults to false, which deletes the credential.
+     */
+    public static final String ARG_KEEP_CREDENTIAL_ON_FAILURE = "smartlock_keep_credential_on_failure";
+
+    /**
+     * The arguments bundle is attached as given and read by the base class. This class itself reads
+     * only the optional {@link #ARG_KEEP_CREDENTIAL_ON_FAILURE} from it.
      */
     public static GoogleSmartlockLoginAsynctaskFragment newInstance(final Bundle args) {
         GoogleSmartlockLoginAsynctaskFragment googleSmartLockLoginAsynctaskFragment = new GoogleSmartlockLoginAsynctaskFragment();
@@ -38,6 +47,15 @@
     public void onAttach(final Context context) {
         inject();
         super.onAttach(context);
+    }
+
+    /**
+     * Tells whether the arguments ask to keep the stored credential after a failed login. Without
+     * arguments, or without the key, the credential is not kept.
+     */
+    private boolean keepsCredentialOnFailure() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_CREDENTIAL_ON_FAILURE, false);
     }
 
     @Override
@@ -52,12 +70,14 @@
             i.putExtra(ACTION_SMARTLOCK_LOGIN_EXTRA, true);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
         } else {
-            // The removed credential is the one for the username and password that just failed.
-            Credential credential = new Credential.Builder(params[0].username)
-                    .setPassword(params[0].password)
-                    .build();
+            if (!keepsCredentialOnFailure()) {
+                // The removed credential is the one for the username and password that just failed.
+                Credential credential = new Credential.Builder(params[0].username)
+                        .setPassword(params[0].password)
+                        .build();
 
-            SmartLockClient.getInstance().delete(appCtx, credential);
+                SmartLockClient.getInstance().delete(appCtx, credential);
+            }
 
             // The session is cleared, Cognito included, after the failed login.
             myHrsAccountManager.logout(true);
